The class preferences window lets the user switch on any mix of the six modifier buttons. Public, protected and private can all be selected together, and so can abstract and final. Pressing OK then stores that combination on the class, although no valid class declaration can carry it. The window should keep the user from building such a combination. Choosing one access level should drop any other access level. Choosing abstract should drop final, and the other way round. It must still be possible to leave every access button off, which gives package access.

Today the constructor builds one ToggleButton for each entry of MODIFIERS, labelled with Modifier.toString of that single flag. Each button toggles on its own, and nothing links one button to another. On OK, actionPerformed loops over the toggles and calls cls.set(MODIFIERS[i], toggles[i].isSelected()) for each one, so whatever the buttons show is written straight into the class. The window has no idea that some of these flags exclude each other.

The need comes from Java itself. A class has at most one of public, protected and private, and a class cannot be both abstract and final. Static can sit with any of them on a nested class, so it belongs to no group. Say public is already on and the user clicks private. Under the current code both buttons end up selected, and OK writes PUBLIC and PRIVATE, which is 1 | 2 = 3 in the modifier bits. Under the new code, selecting private clears public, and OK writes only PRIVATE, which is 2. Likewise, with abstract on, a click on final currently leaves both on. Afterwards abstract is cleared and only FINAL (0x10) reaches the class. The bad header can only reach the editor and the generated source through the OK path, so the window is the right place to stop it.

The obvious tool for mutually exclusive buttons is a javax.swing.ButtonGroup, but it does not fit. Once a ButtonGroup has a selection, the user cannot click the selected button back to off. No access modifier at all is a legitimate state, and it means package access, so that rule would take away a choice the window offers today. Deselecting a button has to stay a plain deselect that leaves the others alone. Only selecting a button should clear its rivals.

I also want the exclusive sets written down as data instead of being scattered through if statements. I plan a static int[][] next to MODIFIERS that lists the groups by their Modifier flags. One group holds PUBLIC, PROTECTED and PRIVATE, the other ABSTRACT and FINAL. Keying the groups by flag and not by button index means a later change to the button order in MODIFIERS cannot quietly break them. The pairing between MODIFIERS and toggles, which the existing comment stresses, stays exactly as it is.

The wiring is one shared ActionListener, kept in a field and added to every toggle inside the constructor loop. I keep it apart from the frame's own actionPerformed, because that method belongs to the OkCancelButtons and decides OK versus Cancel through buttons.get(). Mixing toggle clicks into it would need source checks against a component whose event source I only probably know. A field initializer is fine here. It runs after the Frame superclass constructor and before the loop that needs it, and the anonymous class only reaches toggles when a click happens, by which time the array is filled.

The listener hands the event source to a helper. The helper finds which toggle fired and returns early if that toggle is now unselected. Otherwise it takes that toggle's flag and, for each group containing the flag, deselects every other toggle whose flag is in the same group. A small static contains method does the membership test on an int array, written in the same brace-everywhere style as the rest of the class. If the source matches no toggle, the flag stays 0 and nothing happens.

I use an ActionListener and not an ItemListener on purpose. refresh calls setSelected on each toggle to load the class's stored modifiers. On a ToggleButton, which by its isSelected/setSelected and (String, boolean) constructor is probably a JToggleButton, setSelected fires item and change events but no action event. The helper's own setSelected(false) calls therefore cannot set off further clearing, and refresh never rewrites what it loads. If a class already stores a conflicting combination, from older data or from another path into cls.set, the window shows it as stored. The user then resolves it by clicking, and pressing Cancel still leaves the class untouched.

Cancel keeps its current meaning. Clearing a conflicting button only changes widget state. actionPerformed's else branch still calls refresh, which reloads every toggle from cls.modifiers, so a cleared public button comes back if the user cancels. The OK branch is unchanged and simply reads the now-consistent buttons. Both the Class code that calls getPrefsFrame and the refresh call after construction keep working, since the constructor signature and refresh do not change.

Some edge cases are worth spelling out. Clicking an already selected public button deselects it, and no other button changes, so the class ends up with package access. Clicking static never touches anything else, because STATIC is in no group. Clicking protected while private and public are both on, as refresh could show for bad stored data, clears both in one go. Static with abstract, or static with final, stays allowed, which matches nested classes.

The file's header comment describes the window's behaviour in prose, so it needs a sentence on the new grouping. Otherwise it would still suggest the six buttons are independent. The constructor loop gets a short comment where the listener is attached. The new constant and helper each carry a doc comment explaining the group semantics and why deselecting stays free.

A test should build the frame for a class with no modifiers and call doClick on the public toggle, then the private toggle. It should assert that only private is selected and that OK writes modifiers with PRIVATE set and PUBLIC clear. It should do the same for abstract then final. A further case clicks private twice and expects all three access buttons off. Another sets cls.modifiers to PUBLIC | PRIVATE before refresh and checks that both buttons show selected until the user clicks. A last case toggles static while final is on and expects final to stay selected.

@@ -4,7 +4,9 @@
  * buttons below. refresh copies the class's modifiers, extendsName and implementsList into these
  * widgets. actionPerformed either writes the widget state back to the class on OK or calls refresh
  * on Cancel, and then hides the window. The constructor calls refresh once, after pack, so the
- * widgets start from the class's current state.
+ * widgets start from the class's current state. Selecting one of public, protected or private, or
+ * one of abstract or final, clears the other buttons of that group, so the user cannot pick a
+ * combination no class declaration may carry. Deselecting a button leaves the others alone.
  */
 package jedi.ds;
 
@@ -42,11 +44,25 @@
     static final int[] MODIFIERS = {Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE,
                                     Modifier.ABSTRACT, Modifier.FINAL, Modifier.STATIC};
 
+    /**
+     * Groups of flags out of MODIFIERS that a class may carry at most one of. Selecting a toggle
+     * clears the other toggles of its group. STATIC belongs to no group.
+     */
+    static final int[][] EXCLUSIVE = {{Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE},
+                                      {Modifier.ABSTRACT, Modifier.FINAL}};
+
     final Class cls;
     final ToggleButton[] toggles = new ToggleButton[MODIFIERS.length];
     final TextField tf_extends = new TextField();
     final EditableListview lv_implements = new EditableListview();
     final OkCancelButtons buttons = new OkCancelButtons();
+
+    /** Clears the toggles that conflict with the one the user has just selected. */
+    final ActionListener exclusiveListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            clearConflicts(e.getSource());
+        }
+    };
 
     public ClassPrefsFrame(Class c) {
         super(Project.GRS("ClassPrefsFrame.Title", c.getFullName()));
@@ -56,6 +72,8 @@
             // Each button is labelled with Modifier.toString of its single flag, such as "public"
             // or "abstract". It starts unselected until refresh sets it.
             toggles[i] = new ToggleButton(Modifier.toString(MODIFIERS[i]), false);
+            // Only user clicks fire this listener; setSelected in refresh does not.
+            toggles[i].addActionListener(exclusiveListener);
             row.add(toggles[i]);
         }
         lv_implements.createPopupMenuFrom(StringArray.parseFromString(JediPrefs.getProperty("ContextMenu.Implements")));
@@ -109,4 +127,43 @@
         tf_extends.setText((cls.extendsName == null) ? "" : cls.extendsName);
         lv_implements.set(StringArray.createFromVector(cls.implementsList));
     }
+
+    /**
+     * Deselects every other toggle that shares a group in EXCLUSIVE with the given toggle, but
+     * only when that toggle has just been selected. Deselecting a toggle leaves the others alone,
+     * so having no access flag at all (package access) stays possible.
+     */
+    void clearConflicts(Object source) {
+        int flag = 0;
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == source) {
+                if (!toggles[i].isSelected()) {
+                    return;
+                }
+                flag = MODIFIERS[i];
+            }
+        }
+        if (flag == 0) {
+            return;
+        }
+        for (int g = 0; g < EXCLUSIVE.length; g++) {
+            if (!contains(EXCLUSIVE[g], flag)) {
+                continue;
+            }
+            for (int i = 0; i < toggles.length; i++) {
+                if (MODIFIERS[i] != flag && contains(EXCLUSIVE[g], MODIFIERS[i])) {
+                    toggles[i].setSelected(false);
+                }
+            }
+        }
+    }
+
+    private static boolean contains(int[] group, int flag) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
